The chat list screen builds its navigation intents by hand in several places. Three of them repeat the same lookup through ActivityClassMapper. The back-key handler rebuilds exactly the intent that openMainPage already creates, and its temporary flag makes that short method hard to read. The click and long-click handlers both repeat the same cast of the list item to a chat.

Each screen transition should be defined in one place, so that a later change to how a target is resolved touches a single spot. What the user sees must not change.

Several handlers on this screen open other activities or act on the tapped chat. Each one builds what it needs inline. openSystemMessage creates an Intent from MessageMain.this and ActivityClassMapper.getActivityClass(SystemMessage.class), then calls startActivity. openRoutes creates an empty Intent, calls setClass with the mapped MessageRoute class, and hands it to openActivity. onItemClick resolves ChatRoom.class through the same mapper, then adds a Bundle and FLAG_ACTIVITY_CLEAR_TOP. That is three copies of one idea: turn a logical screen class into the real activity class through the mapper and wrap it in an Intent aimed at this activity.

openMainPage builds new Intent(MessageMain.this, TravelMainActivity.class) and starts it. onKeyDown does the same thing for the back key, with new Intent(this, TravelMainActivity.class) and startActivity. Listeners elsewhere already reach the main screen by calling main.openMainPage(). The back key is therefore the one path that does not go through that method. If the main screen ever becomes mapped, or gets flags, the back key would quietly drift from the back button and the login-cancel path.

onKeyDown also carries a local boolean flag. Both branches assign it and a single return reads it, which is more machinery than two exits need. An early return for non-back keys, followed by the back-key behaviour, says the same thing in fewer lines.

The last repetition is (ChatModel)listView.getItemAtPosition(position), written in both onItemClick and onItemLongClick. Both handlers mean "the chat at this row". If the list ever gains header rows that need an offset, both places would have to change together.

My plan is to add two small private helpers next to the private method initMenus. One returns the chat at a list position. The other returns an Intent for a mapped screen class. onItemClick, onItemLongClick, openSystemMessage and openRoutes then use these helpers. onKeyDown calls openMainPage() for the back key and returns true.

I am not folding openMainPage into the mapped helper. It uses TravelMainActivity.class directly, without the mapper. Sending it through ActivityClassMapper would change which class is resolved, and that is a behaviour change, not a refactor. For the same reason openRoutes keeps calling openActivity rather than startActivity. BaseActivity probably does something extra in openActivity, and the helper only builds the intent, so each caller still chooses how to launch it.

Replacing new Intent() plus setClass(context, cls) with the two-argument constructor is safe. Both produce an Intent whose component is the given class in this package, with no action, data or flags. The constructor is what openSystemMessage and onItemClick already use.

The helper parameter is a raw Class. I do not know the exact generic signature of getActivityClass; it is probably something like a Class in, Class out. A raw Class is accepted whether the method takes Class<?>, a bounded wildcard or a type parameter. Raw types also match the file's own style, since messages and the list parameters are raw List. The result goes straight into the Intent constructor, as it does today, so no new assumption about the return type is added.

The chat helper keeps the cast exactly as it is. A position that maps to a non-chat row still fails with the same ClassCastException it would hit now. I am not adding a type check, because that would change behaviour and is a separate concern. The Bundle with the "parameterChatModel" key and the FLAG_ACTIVITY_CLEAR_TOP flag in onItemClick stay as they are. Only the way the intent and the chat are obtained changes, and the comments there stay true.

Take two examples. With a tap on row 3 today, the code casts the item at position 3, builds an Intent for the mapped ChatRoom class, puts the chat under "parameterChatModel", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards chatAt(3) yields the same object, mappedIntent(ChatRoom.class) yields an Intent with the same component, and the extras and flag follow unchanged. For the back key, KEYCODE_BACK today starts TravelMainActivity from this activity and returns true without calling super. Afterwards openMainPage() starts an identical intent and the method returns true, still without super. Any other key, such as KEYCODE_MENU, currently falls to super.onKeyDown and returns its result. The early return does exactly that.

The comment in onKeyDown about consuming the key and not finishing the activity stays accurate. I reword it slightly so it refers to the call to openMainPage rather than an inline intent. The public names that other code relies on are untouched: openMainPage, openSystemMessage, openRoutes, onItemClick and onItemLongClick keep their signatures, and so do the static accessors the tasks use. The helpers are private, so no caller can see them.

AndroidAnnotations binds the @Click and @ItemClick methods by name in the generated subclass. Because those names and their parameter lists do not change, the generated wiring keeps working. The new private methods carry no annotations, so the processor ignores them.

Some things I am deliberately leaving alone: the three task-launching methods, showMessages and the onCreate sequence. Those deal with loading, not navigation, and reshaping them would pull in assumptions about the task classes' shared type that I cannot confirm from here.

A test should pin down the transitions. Clicking the notice button starts an intent whose component is the mapped SystemMessage class. The routes button goes through openActivity with the mapped MessageRoute class. An item click carries the tapped chat under "parameterChatModel" with FLAG_ACTIVITY_CLEAR_TOP. The back key starts TravelMainActivity, returns true and leaves the activity unfinished. A non-back key returns whatever the superclass returns. A long press should still open the confirm dialog for the chat at that row.

@@ -163,6 +163,23 @@
         messagemain.messages = list;
     }
 
+    /**
+     * Returns the chat shown at the given list position.
+     */
+    private ChatModel chatAt(int position)
+    {
+        return (ChatModel)listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Builds an intent from this activity to the class that ActivityClassMapper resolves for the
+     * given screen.
+     */
+    private Intent mappedIntent(Class screen)
+    {
+        return new Intent(MessageMain.this, ActivityClassMapper.getActivityClass(screen));
+    }
+
     private void initMenus()
     {
         ThirdPartyLogin thirdpartylogin = new ThirdPartyLogin(MessageMain.this);
@@ -183,8 +200,8 @@
     @ItemClick
     public void onItemClick(final int position)
     {
-        ChatModel chat = (ChatModel)listView.getItemAtPosition(position);
-        Intent intent = new Intent(MessageMain.this, ActivityClassMapper.getActivityClass(ChatRoom.class));
+        ChatModel chat = chatAt(position);
+        Intent intent = mappedIntent(ChatRoom.class);
         Bundle bundle = new Bundle();
         // putSerializable needs a Serializable, so ChatModel must implement it for this to
         // compile; the whole chat travels in the intent.
@@ -206,7 +223,7 @@
     @ItemLongClick
     public void onItemLongClick(final int position)
     {
-        ChatModel chat = (ChatModel)listView.getItemAtPosition(position);
+        ChatModel chat = chatAt(position);
         // The chat is passed to the confirm listener so that it knows which conversation to
         // delete.
         deleteDialog = new ConfirmDialog(MessageMain.this, new MessageDeleteConfirmListener(this, chat), "\u60A8\u786E\u5B9A\u5220\u9664 \u5417\uFF1F", "\u5220\u9664", "\u53D6\u6D88");
@@ -230,8 +247,7 @@
     @Click
     public void openSystemMessage()
     {
-        Intent intent = new Intent(MessageMain.this, ActivityClassMapper.getActivityClass(SystemMessage.class));
-        startActivity(intent);
+        startActivity(mappedIntent(SystemMessage.class));
     }
 
     @UiThread
@@ -262,9 +278,7 @@
     @Click
     public void openRoutes()
     {
-        Intent intent = new Intent();
-        intent.setClass(MessageMain.this, ActivityClassMapper.getActivityClass(MessageRoute.class));
-        openActivity(intent);
+        openActivity(mappedIntent(MessageRoute.class));
     }
 
     @Override
@@ -294,19 +308,14 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        boolean flag;
-        if(i == KeyEvent.KEYCODE_BACK)
+        if(i != KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(this, TravelMainActivity.class);
-            startActivity(intent);
-            // Returns true and does not call super, so the key is consumed and this activity is
-            // not finished; the main screen opens on top of it.
-            flag = true;
-        } else
-        {
-            flag = super.onKeyDown(i, keyevent);
+            return super.onKeyDown(i, keyevent);
         }
-        return flag;
+        // Opens the main screen and returns true without calling super, so the key is consumed
+        // and this activity is not finished; the main screen opens on top of it.
+        openMainPage();
+        return true;
     }
 
     @Override
